Tapping the intro text on the video detail screen opens a new intro bottom sheet on every click. A quick double tap, or a second tap while the first sheet is still animating in, stacks two identical sheets that must each be dismissed. Taps that come within a short window of the last opened sheet should be ignored, so one tap gives one sheet.

The listener's onClick runs a loop keyed on a string. The step labelled 302996447 calls BottomDialog.show with a new VodDetailIntroBindView built from this listener and R.layout.layout_vod_intro, then moves the key on. Nothing there checks whether a sheet was just opened. Since the detail activity attaches one instance of this listener to its intro text view, every tap that reaches onClick builds and shows another dialog. With a double tap or an impatient second tap during the slide-in animation, the user ends up with two sheets showing the same intro on top of each other.

The simplest fix that stays inside this class is a short reopen window. The listener remembers when it last showed the sheet, and the show step only shows another one if enough time has passed. I considered disabling the text view until the sheet closes, but that needs a dismiss callback wired through the bind view, which is another class's concern. Keeping a reference to the shown BottomDialog and asking whether it is still up would also work, but it relies on more of the dialog library than the show call used now. A timestamp needs only SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis. I use half a second, held in a named constant so it is easy to tune.

The check sits inside the show step. The key assignment and continue after it stay as they are, so the loop runs the same way whether or not a sheet is shown, and the only exit is still the return case. The timestamp is updated only when a sheet is actually shown, so a run of rapid taps cannot keep pushing the window forward for ever. For the starting value I use the negative of the interval instead of zero. Right after boot elapsedRealtime can be under 500, and a zero start would wrongly swallow the very first tap. With a start of -500, now minus the start is always at least 500. Long.MIN_VALUE would overflow in the subtraction, so it is not an option. The header comment says a step opens the dialog, so I extend it to mention that the step is skipped inside the window.

Take taps at elapsedRealtime 10000 and 10200. Today both open a sheet and two are stacked. With the change, the first tap sees 10000 minus -500, which is 10500 and at least 500, so it shows the sheet and records 10000. The second sees 200, below 500, and shows nothing. A later tap at 10700 sees 700 and opens the sheet again. That covers the usual case of closing the sheet and tapping again.

A test should drive onClick twice with the clock 200 ms apart and check that BottomDialog.show runs once. It should then advance the clock past 500 ms and check that a third click shows again. It should also check that a first click with the clock near zero still opens the sheet.

@@ -1,10 +1,12 @@
 /*
  * Handles a click by running a loop keyed on a string, where one step opens a BottomDialog built
- * from VodDetailIntroBindView with the layout_vod_intro layout and this listener. The owning
- * VodDetailActivity is kept for the listener's lifetime.
+ * from VodDetailIntroBindView with the layout_vod_intro layout and this listener. That step skips
+ * the dialog when one was opened less than MIN_REOPEN_INTERVAL_MS ago, so a double tap shows one
+ * sheet. The owning VodDetailActivity is kept for the listener's lifetime.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.R;
@@ -15,6 +17,17 @@
      * Set once in the constructor and never reassigned here.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Shortest time, in milliseconds, between two intro dialogs opened by this listener.
+     */
+    static final long MIN_REOPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last intro dialog shown; starts far enough back that the first
+     * click always opens the dialog.
+     */
+    private long lastShownAt = -MIN_REOPEN_INTERVAL_MS;
 
     VodDetailIntroClickListener(VodDetailActivity activity) {
         this.activity = activity;
@@ -37,9 +50,14 @@
                     state = "\u06e8\u06e2\u06e8\u06d8\u06e6\u06d7\u06eb\u06e6\u06d6\u06e8\u06d8\u06eb\u06e4\u06e1\u06d8\u06da\u06ec\u06d6\u06e8\u06db\u06e4\u06e0\u06d6\u06e2\u06d9\u06d6\u06d6\u06e4\u06eb\u06e8\u06eb\u06d9\u06e5\u06d8\u06e6\u06da\u06e5\u06d8\u06dc\u06ec\u06eb\u06e7\u06d9\u06e6\u06eb\u06d8\u06e2\u06e7\u06e0\u06e0\u06e8\u06e7\u06eb";
                     continue;
                 case 302996447:
-                    // A new binder is built from this listener and the intro layout, then the key
-                    // changes so the loop continues.
-                    BottomDialog.show(new VodDetailIntroBindView(this, R.layout.layout_vod_intro));
+                    // A new binder is built from this listener and the intro layout unless a dialog
+                    // was shown within MIN_REOPEN_INTERVAL_MS, then the key changes so the loop
+                    // continues either way.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastShownAt >= MIN_REOPEN_INTERVAL_MS) {
+                        lastShownAt = now;
+                        BottomDialog.show(new VodDetailIntroBindView(this, R.layout.layout_vod_intro));
+                    }
                     state = "\u06e7\u06dc\u06d6\u06e0\u06e4\u06d8\u06e5\u06ec\u06e4\u06ec\u06e7\u06eb\u06e6\u06e6\u06e6\u06e1\u06d6\u06e4\u06df\u06e5\u06d8\u06d8\u06df\u06d6\u06dc\u06e7\u06d9\u06e4\u06d9\u06da\u06d6\u06d8\u06e1\u06e5\u06e6\u06d8\u06db\u06d6\u06d8\u06d8\u06e1\u06e2\u06e8\u06d8\u06e1\u06db\u06e5\u06d8\u06dc\u06e0\u06d7\u06dc\u06da\u06da";
                     continue;
                 case 1265074482:
